In the comments table, a long comment or header makes its column as wide as its text. The column width worked out from the screen is only ever used as a minimum. One verbose comment can stretch a column far beyond the screen and push the other columns out of reach. It also makes the table hard to scan.

Each column should stay at its share of the screen, and text that does not fit should end in an ellipsis. Tapping a cell should show its full text in the app's usual alert dialog. Repeated taps should not stack dialogs.

Today initCommentView builds one vertical LinearLayout per map entry inside ll_comments_row_data, which sits in the HorizontalScrollView hsv_comments. It computes a value called maxColumnWidth from the screen width in pixels, divided by Math.min(3, commentDataMap.size()). The name suggests a cap, but the value only reaches setMinWidth on the header cell and on every value cell. Nothing sets a maximum, so the number works as a floor and never as a ceiling.

Every cell is set to a single line. A horizontal scroll view probably measures its child without a width limit, and each column is wrap_content. So a single-line TextView with a long string simply grows to the full width of its text. That cell sets the width of its column, because the other cells in the column are match_parent. The comment above the division promises that "three columns fill the screen and the others scroll", but that holds only while every value is short.

Take a 1080-pixel-wide screen and a map with 5 entries. maxColumnWidth comes out at 1080 / 3 = 360 pixels. If one entry holds a comment of a hundred or so characters at 16sp, that column becomes as wide as the whole string. That is probably several times 360 pixels. The user has to scroll sideways through one cell to reach the next column, and the layout no longer matches the intended three-per-screen grid.

The fix that follows from the code is to use the computed width as the ceiling its name implies. I pass maxColumnWidth to setMaxWidth on both the header cell and each value cell, alongside the existing setMinWidth. A TextView clamps its measured width to the maximum and then raises it to the minimum. With both set to the same value, every cell, and so every column, is exactly that share of the screen. In the same example, the long-comment column is now 360 pixels like the others, and three columns fill the 1080-pixel screen as the comment describes. With 2 entries each column is held at 540 pixels.

Capping the width alone would hide information. A programmatic setSingleLine(true) does not turn on ellipsizing the way the XML attribute does. The text would be clipped at the edge with no sign that more exists. So each cell also gets setEllipsize(TextUtils.TruncateAt.END), and the user sees a trailing ellipsis wherever text is cut. That needs the android.text.TextUtils import, which I also use for TextUtils.isEmpty.

To make the hidden text reachable, I add a small helper, setCellFullTextListener. It makes a cell clickable and gives it its own anonymous View.OnClickListener. That listener carries the dialog title and the full text, both captured as final parameters. A value cell uses its column name as the title and its value as the message, so the user knows which column they are reading. A header cell uses the app name as the title, matching the public showMessageAlertDialog(String), and the column name as the message. Cells with empty text get no listener, because the dialog would have nothing to show.

I considered letting cells wrap onto several lines instead of ellipsizing. The table is built column by column, not row by row, so each column is an independent vertical LinearLayout. A wrapped cell in one column would grow taller than its neighbours in the other columns, and the visual rows would drift out of alignment. Ellipsizing keeps every cell on one line, so the existing setMinHeight(40) and weight arrangement line up across columns as before.

I also considered routing taps through the fragment's existing onClick. That method switches on R.id.tv_save and R.id.tv_cancel, and the generated cells have no ids. Giving them ids or tags would only serve a lookup the per-cell listener does not need. Sending taps to the presenter would mean a new method on FragmentCommentContract.Presenter and changes in its implementations. Showing the full text of a cell is purely a display concern the view can handle on its own. So the onClick switch and its comment stay exactly as they are.

The dialog itself goes through the existing private showMessageAlertDialog(title, message, buttonText), with getString(R.string.Ok) as the button, like the public overload. That method already does nothing while getActivity() is null and shows the dialog on the child fragment manager under the tag "fragment_alert". I move that literal into a private constant, ALERT_DIALOG_TAG, so the show call and the new check share one value. The presenter-driven alerts keep the same tag and behave as before.

Quick repeated taps on a cell would otherwise open one dialog on top of another. The new showCellFullTextDialog first returns if getActivity() is null. That check comes first so getChildFragmentManager() is never called on a detached fragment. It then returns if findFragmentByTag(ALERT_DIALOG_TAG) already finds a dialog. As a side effect, a tap while a presenter alert is showing is also ignored, which seems right: the user should deal with that message first. The presenter's own showMessageAlertDialog(String) path is untouched and still shows unconditionally.

Edge cases stay as they were. The zero-entry map still divides by zero before any of the new code runs, and that precondition is already documented in the comment. An empty value or column name gives an ellipsized empty cell with no listener. The weight sum, padding, fonts, colours and backgrounds are unchanged. Clickable children inside a horizontal scroll view still let a drag scroll the table, since a drag is not delivered as a click. Because removeAllViews runs first and each rebuild creates new TextViews, stale listeners never linger between calls to showCommentsDataView.

Two comments need updating. The note above the pixel conversion names setMinWidth as the reason for working in pixels; it now names setMaxWidth as well. The note on splitting the width should say that each cell gets the share as both its minimum and its maximum. Its worked example of 1080 / 3 = 360 and 540 for two entries stays valid, and is now true regardless of text length. I also place a short comment at each setMaxWidth call explaining the ellipsis and the tap.

An instrumented test should check three things with a map of three or more entries, one of them holding a very long string. After layout, every column in ll_comments_row_data has the same width, and that width equals the screen width divided by three. The long cell's layout reports an ellipsis on its line. Performing a click on that cell adds a fragment under "fragment_alert" whose message is the full string, and a second click leaves exactly one such fragment.

A fourth check covers an empty value cell: it should report isClickable() as false. Together these pin the width cap, the truncation marker, the tap-to-read behaviour and the guard against stacking dialogs, without depending on the presenter at all.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,12 @@
 public class FragmentComments extends Fragment implements FragmentCommentContract.View, View.OnClickListener {
 
     public static final String TAG = FragmentComments.class.getSimpleName();
+
+    /**
+     * Tag of the alert dialog; cell taps look it up so that a second dialog is not opened over one
+     * still on screen.
+     */
+    private static final String ALERT_DIALOG_TAG = "fragment_alert";
 
     /**
      * Holds the object handed out by newInstance until onDestroy clears it.
@@ -287,10 +294,12 @@
         Context c = ll_comments_row_data.getContext();
         int padding = ScreenUtils.convertDIPToPixels(c, 10);
         Point screenDimensionsInDIP = ScreenUtils.getScreenDimensionsInDIP(getContext());
-        // The screen width is read in dp and converted back to pixels, because setMinWidth takes
-        // pixels.
+        // The screen width is read in dp and converted back to pixels, because setMinWidth and
+        // setMaxWidth take pixels.
         int maxColumnWidth = ScreenUtils.convertDIPToPixels(c, screenDimensionsInDIP.x);
-        // Splits the width among at most three columns. Example: a 1080-pixel-wide screen with 5
+        // Splits the width among at most three columns, and every cell gets that share as both its
+        // minimum and its maximum width, so long text cannot widen a column. Example: a
+        // 1080-pixel-wide screen with 5
         // map entries gives 1080 / 3 = 360 pixels per column, so three columns fill the screen and
         // the others scroll; with 2 entries each column gets 540. The map must hold at least one
         // entry, because zero entries make the divisor 0 and the division throws
@@ -317,8 +326,13 @@
             // read as scaled pixels and the padding was converted from 10 dp.
             headerCell.setMinHeight(40);
             headerCell.setMinWidth(maxColumnWidth);
+            // The same width as a ceiling keeps a long header from widening its column; the text
+            // ends in an ellipsis instead and a tap shows all of it.
+            headerCell.setMaxWidth(maxColumnWidth);
             headerCell.setTextSize(16);
             headerCell.setSingleLine(true);
+            headerCell.setEllipsize(TextUtils.TruncateAt.END);
+            setCellFullTextListener(headerCell, getString(R.string.app_name), columnName);
             headerCell.setTypeface(ResourcesCompat.getFont(c, R.font.roboto_thin));
             headerCell.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             headerCell.setTextColor(ContextCompat.getColor(c, R.color.flsh_edit_column_text));
@@ -334,11 +348,16 @@
                 TextView valueCell = new TextView(rowViewGrp.getContext());
                 valueCell.setMinHeight(40);
                 valueCell.setMinWidth(maxColumnWidth);
+                // A long comment is cut at the column width and ends in an ellipsis; tapping the
+                // cell shows the whole comment under its column name.
+                valueCell.setMaxWidth(maxColumnWidth);
                 valueCell.setTextSize(16);
                 valueCell.setTypeface(ResourcesCompat.getFont(c, R.font.roboto_regular));
                 valueCell.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 valueCell.setText(value);
                 valueCell.setSingleLine(true);
+                valueCell.setEllipsize(TextUtils.TruncateAt.END);
+                setCellFullTextListener(valueCell, columnName, value);
                 valueCell.setPadding(padding, padding, padding, padding);
                 valueCell.setBackgroundResource(R.drawable.flsh_col_bg_bottom_right_gray);
                 valueCell.setTextColor(ContextCompat.getColor(c, R.color.flsh_edit_column_text));
@@ -357,8 +376,34 @@
         // Nothing is shown while no activity is attached.
         if(getActivity() != null) {
             FragmentManager fm = getChildFragmentManager();
-            AlertDialogMessageFragment.newInstance(dialogTitle, messageText, R.style.AppAlertDialogTheme, buttonText).show(fm, "fragment_alert");
-        }
+            AlertDialogMessageFragment.newInstance(dialogTitle, messageText, R.style.AppAlertDialogTheme, buttonText).show(fm, ALERT_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Lets a table cell be tapped to read its whole text, which the single line and the column
+     * width may cut short. Cells with no text stay plain, since the dialog would be empty.
+     */
+    private void setCellFullTextListener(TextView cell, final String dialogTitle, final String fullText) {
+        if (TextUtils.isEmpty(fullText)) {
+            return;
+        }
+        cell.setClickable(true);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCellFullTextDialog(dialogTitle, fullText);
+            }
+        });
+    }
+
+    private void showCellFullTextDialog(String dialogTitle, String fullText) {
+        // The activity check comes first so the child fragment manager is only asked while
+        // attached; repeated taps while a dialog is still up are dropped, so dialogs do not stack.
+        if (getActivity() == null || getChildFragmentManager().findFragmentByTag(ALERT_DIALOG_TAG) != null) {
+            return;
+        }
+        showMessageAlertDialog(dialogTitle, fullText, getString(R.string.Ok));
     }
 
     /**
